The time spent in the foreground is only worked out when the app goes to the background, so code running mid-session can ask whether the app is in front but not for how long. Let callers read the running stay in whole seconds, with 0 while in background.

The handler records when the app comes forward in foregroundTime, but the elapsed seconds exist only as a local value at the moment of the background transition. Until then the public answer about whether the app is in front is isAppInForeground, a plain yes or no. TraceApi already creates and holds a handler, so a public read on this class is the natural place for the running figure, and it can use the same calculateForegroundDuration that feeds the background report.

The obvious guard would be to check isInBackground first and then compute. I don't want that, because the flag and the timestamp are two separate atomics. After a second resume, a reader on another thread could see the flag already flipped while the timestamp still belongs to the previous stay, and get a figure that includes the background time. Setting foregroundTime back to 0 once the final duration is computed lets the timestamp alone carry the answer, since 0 already means a computed duration of 0. The reset has to come after the calculation, otherwise the reported duration would be lost. The field's comment also has to change, because it currently promises the latest transition even after the app has left the front.

Take a start at 10000 ms. At 40000 ms there is nothing to call today for the elapsed time; with the new read the answer is 30. A stop at 75500 ms still computes 65 for the event, but foregroundTime then becomes 0 instead of staying at 10000, so a read at 90000 ms gives 0 rather than 80.

These are wall-clock times, so a clock set backwards mid-stay could make the difference negative; the new read floors that at 0, while the background path keeps its own validity check. A stay too long to be reported still reads at its true length. Tests should pin down 0 before the first resume, a growing value during a stay, 0 after the stop, a fresh count on the next resume, and an unchanged reported duration.

@@ -44,8 +44,8 @@
      */
     private final AtomicBoolean isInBackground = new AtomicBoolean(true);
     /**
-     * Epoch millis of the latest foreground transition; 0 means none recorded, which makes the
-     * computed duration 0.
+     * Epoch millis at which the current foreground stay began; 0 means the app is in the
+     * background or no start is recorded, which makes the computed duration 0.
      */
     private final AtomicLong foregroundTime = new AtomicLong(0);
     /**
@@ -109,6 +109,9 @@
                 // Example: foreground at 10000 ms and this stop at 75500 ms give 65500 / 1000 = 65
                 // seconds, which passes isValidDuration.
                 int foregroundDuration = calculateForegroundDuration(TimeProvider.INSTANCE.currentTimeMillis());
+                // The stay is over; clearing its start keeps getForegroundDuration at 0 until the
+                // next foreground transition.
+                foregroundTime.set(0);
                 Logger.d(TAG, "应用退到后台, 前台时长: " + foregroundDuration + "");
 
                 // A duration of 0 (under one second or no recorded start) or of 3600 or more is
@@ -231,6 +234,16 @@
         return activityStack.size();
     }
 
+    /**
+     * 获取当前已持续的前台时长(秒), 在后台时为0
+     */
+    public int getForegroundDuration() {
+        // Not limited to the range accepted for reporting. A clock set backwards during the stay
+        // would give a negative value, so the result is floored at 0.
+        long currentTime = TimeProvider.INSTANCE.currentTimeMillis();
+        return Math.max(0, calculateForegroundDuration(currentTime));
+    }
+
     public boolean isAppInForeground() {
         return !isInBackground.get();
     }
